The prize list keeps load-more switched on after any page that returns items, even when that page came back short. Scrolling to the bottom then sends one more network request that can only return an empty page. A short page should end paging straight away.

After a non-empty page, onPostExecute adds the items to prizes, refreshes the adapter and always calls setLoadMoreEnabled(true). It only turns load-more off when a later request comes back with no items at all. The request asks for 20 items per page through the offset (page - 1) * 20. So a page with fewer than 20 items already tells us the server has nothing further. Even so, the list offers another load, and that means one more round trip and one more task run just to learn the answer is empty. For a user with few prizes this happens every time the list is opened and scrolled, so it sits right on the list's main path.

The fix is to read the page size we already rely on. Load-more stays enabled only when the returned page is full. I am pulling 20 out into a named PAGE_SIZE constant so the offset and the full-page check cannot drift apart. The two places would disagree if the page size changed while a literal was left in one of them. The offset comment claims the request assumes 20 items per page, so I am rewording it to refer to the constant.

I considered using the activity's hasMore flag instead. It is probably maintained by the activity, and it also controls whether the progress dialog appears. Changing what it means from this task could affect that dialog, so I am leaving it alone. The empty-result branch stays exactly as it is, and it still covers the case of a full final page followed by an empty one.

Examples: page 1 returns 7 items. Today load-more stays on, and scrolling sends page 2 with offset 20, which comes back empty and only then disables load-more. With the new check, 7 < 20, so load-more is off at once and no second request is made. Page 1 returns 20 items: both versions keep load-more enabled. A test should pin down that a short page disables load-more and a full page keeps it enabled.

@@ -23,6 +23,9 @@
 	int errorCode = 0;
 	Dialog progressDialog;
 
+	// Items requested per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	LoadMyBaoWuTask(XunBaoMyBaoWuActivity activity) {
 		this.activity = activity;
 	}
@@ -30,9 +33,9 @@
 	private ListResult loadMyBaoWu() {
 		try {
 	
-			// The offset is (page - 1) * 20, so page 2 starts at item 20; the request assumes 20
-			// items per page.
-			return new ApiClient(activity).listUserPrizes((activity.page - 1) * 20);
+			// The offset is (page - 1) * PAGE_SIZE, so page 2 starts at item 20; the request
+			// assumes PAGE_SIZE items per page.
+			return new ApiClient(activity).listUserPrizes((activity.page - 1) * PAGE_SIZE);
 		} catch (RESTException e) {
 			e.printStackTrace();
 			errorCode = e.getStatusCode();
@@ -69,7 +72,8 @@
 				activity.prizes.addAll(listResult.items);
 				activity.adapter.notifyDataSetChanged();
 
-				activity.listView.setLoadMoreEnabled(true);
+				// A short page is the last one; another request would only fetch an empty page.
+				activity.listView.setLoadMoreEnabled(listResult.items.size() >= PAGE_SIZE);
 				activity.listView.setRefreshEnabled(true);
 			}
 		} else {
